The folder list loses the user's place. When a refresh delivers a list with a folder added or gone above the visible rows, everything on screen shifts, because only the row number is held and not the folder being looked at. When the screen is recreated from saved state, the list starts out empty and can open at the top once the folders arrive.

Keep the folder the user is looking at where it is across a refresh, as long as it is still listed, and bring back the scroll position after recreation. A list resting at the top should stay at the top.

The adapter is built in onCreate around Collections.emptyList() and is handed to the recycler view in onViewCreated in that empty state. The folders come later through setFolders, which assigns the new list to adapter.folders and calls notifyDataSetChanged. Nothing in that path looks at where the user is, so the list's place depends entirely on what LinearLayoutManager does by default, and that default falls short in two different situations.

The first is a refresh. After notifyDataSetChanged the layout manager has no idea which rows moved, so it re-anchors on a row number and a pixel offset. Take folders A to J with D as the first visible row, at position 3 and cut off by 20 pixels at the top. A refresh delivers the same folders with a new one between A and B. Under the present lines position 3 stays the anchor, and position 3 is now C, so the whole screen slides by one folder. With the new lines D is looked up in the incoming list, found at index 4, and the layout is told to put position 4 at offset -20, so D does not move.

The second is recreation. RecyclerView saves its layout state by itself, but it consumes that state in the first layout pass whether or not there are rows to apply it to. If the saved anchor is position 12 and the loader has not delivered by then, the pass runs over zero items, the state is dropped, and the folders appear from position 0. After a rotation the earlier result probably arrives before that first layout, so the loss mostly shows when the process itself is recreated and the loading starts afresh.

For recreation I keep the state in the fragment until it can be used. pendingListState is read in onCreate, and restoreListState hands it to the layout manager only when there is a view and the adapter has at least one item. It is called after each delivery and also at the end of onViewCreated, since the fragment can outlive its view while its adapter stays filled. An empty first delivery leaves the state waiting, which is right, because a later one may still bring the folders.

Saving has to respect that waiting state. If the screen is recreated again before any folders arrive, asking the layout manager would produce a state without a valid anchor and overwrite the good one. currentListState therefore returns the pending state whenever there is one, and otherwise asks the layout manager. onDestroyView takes the same value before it lets go of the recycler view and the layout manager, so a save that happens while the fragment has no view still writes the last known place.

RecyclerView's own restoration still runs next to this. Both carry the layout manager's state from the same moment, so applying both ends at the same row, and I see no reason to switch the built-in one off. RecyclerView's state restoration policy, which waits for a non-empty adapter, would be shorter, but it needs a newer library version than I can assume here, and it would do nothing for the refresh case.

For the refresh I considered DiffUtil, which would give the layout manager real insert and remove events. It needs a rule for when two folders are the same and another for when their contents are the same, and a wrong second rule leaves stale rows on screen. Keeping notifyDataSetChanged means every row is still rebound from the new list, and a wrong answer about identity costs only the scroll place, never the correctness of what is drawn.

holdPlace relies on indexOf, and so on how Folder defines equality. That still has to be checked. If Folder compares by identity and the loader builds new objects on every run, no visible folder is found, no scroll is requested, and the list behaves as it does today. If equality takes in the folder's contents, a folder that has just gained a song will not match, which is one reason the search does not stop at the first visible row.

The search walks from the first to the last visible position and takes the first folder that is also in the new list. If D has been deleted and E, at position 4, is still there, E is found at index 3 and pinned at its own current offset, so the remaining rows hold still while D disappears. If none of the visible folders survive, the row number is the best guess left, and that is the present behaviour. When the folder found keeps its index I request nothing, because the default anchoring already covers it.

A list resting at the top is the deliberate exception. If A is fully visible at position 0 and a new folder sorts ahead of it, pinning A would hide the newcomer just above the edge, where the user has no hint of it. canScrollVertically(-1) is false there, so holdPlace returns early and the new folder shows at the top, as it does now. The same check covers a list short enough to fit on the screen.

Timing matters too. Once notifyDataSetChanged has run, the rows on screen belong to the old list until the next layout, while adapter.folders already holds the new one. A second delivery inside that gap would match positions against the wrong list, so holdPlace does nothing while hasPendingAdapterUpdates is true. That also covers a view which has not been laid out yet. It must run before the list is swapped, and asking for the scroll at that point is safe because the position is only resolved in the following layout pass.

The offset needs some care, since scrollToPositionWithOffset measures from the padded start edge to the decorated start of the row, margins included. OrientationHelper gives both numbers in exactly those terms, so a row with a divider or a margin does not creep a few pixels on each refresh. A null list is still passed on to the adapter as before; holdPlace only declines to search it. MainViewFragment creates this fragment with no arguments, and that keeps working, as does the signature of setFolders.

Tests should pin four things with a Folder whose equality is known. A folder inserted above the viewport leaves the first visible folder and its offset unchanged, and deleting the first visible folder leaves the next one in place. A list at the top shows a newly inserted first folder. A state saved at position 12 and restored into a new fragment, laid out once while empty and then filled, ends at position 12, also when a second save and restore takes place before the folders arrive.

@@ -2,6 +2,8 @@
  * Shows the device's folders in a fast-scrolling list that a loader fills. The adapter is created
  * empty in onCreate and attached in onViewCreated. setFolders swaps its list each time
  * FolderLoader delivers, and onPlaylistChanged restarts the same loader so the list refreshes.
+ * The scroll place is held on the visible folder across a refresh, and a saved place waits in
+ * pendingListState until there are folders to apply it to.
  */
 package app.ui.library;
 
@@ -9,6 +11,7 @@
 import androidx.loader.content.Loader;
 import androidx.loader.app.LoaderManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welronor.musicplayer.models.Folder;
@@ -31,7 +35,7 @@
 /**
  * A class responsible to show the list of {@link Folder} in this device, this is done by using
  * the {@link BaseListFragment} implementation, it creates a list and displays the data provided
- * by a {@link FolderAdapter}.
+ * by a {@link FolderAdapter}. The user's place in the list survives refreshes and recreation.
  */
 public class FolderListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks {
 
@@ -39,6 +43,19 @@
      * Created in onCreate, so createAdapter returns null if it is called before then.
      */
     public FolderAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "folder_list_state";
+
+    /**
+     * Both are set only while the fragment has a view.
+     */
+    private FastScrollRecyclerView folderList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll place that could not be applied yet, because there is no view or no folder.
+     */
+    private Parcelable pendingListState;
 
     public FolderListFragment() {
     }
@@ -56,12 +73,64 @@
     }
 
     /**
-     * Replaces the adapter's list instead of copying into it, then redraws every row.
+     * Replaces the adapter's list instead of copying into it, then redraws every row. The folder
+     * the user is looking at stays where it is if the new list still has it.
      */
     public void setFolders(List<Folder> folders) {
         Timber.d("onLoadFinished " + folders, new Object[0]);
+        holdPlace(folders);
         adapter.folders = folders;
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Pins the first visible folder that is also in the new list to its current offset. Must run
+     * before the swap, while the rows on screen still match the adapter's list. A list resting at
+     * the top is left alone, so that a folder added there comes into view.
+     */
+    private void holdPlace(List<Folder> folders) {
+        if (folders == null || folderList == null || folderList.hasPendingAdapterUpdates()
+                || !folderList.canScrollVertically(-1)) {
+            return;
+        }
+        List<?> shown = adapter.folders;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int target = folders.indexOf(shown.get(position));
+            View row = layoutManager.findViewByPosition(position);
+            if (target < 0 || row == null) {
+                continue;
+            }
+            if (target != position) {
+                OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+                layoutManager.scrollToPositionWithOffset(target,
+                        edges.getDecoratedStart(row) - edges.getStartAfterPadding());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Applies the pending place once there are rows; an empty layout pass would discard it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -90,14 +159,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FolderAdapter(getContext(), Collections.emptyList());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FastScrollRecyclerView fastScrollRecyclerView = binding.recyclerView;
-        fastScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        fastScrollRecyclerView.setAdapter(adapter);
+        folderList = binding.recyclerView;
+        layoutManager = new LinearLayoutManager(getActivity());
+        folderList.setLayoutManager(layoutManager);
+        folderList.setAdapter(adapter);
+        // The adapter is already filled when only the view was recreated.
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        folderList = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
